The base ad listener that our ad call sites and the ad loader test extend answers every callback and keeps nothing. Once an ad has gone through load, show, reward and close, nobody can ask the listener what happened. Each caller has to track this itself, which is how the test recorder works today. The listener should remember the ad's lifecycle: its current stage, whether it was shown, whether the reward was granted, and the last load failure message. It should also be resettable so one listener can be reused for another load. Subclasses that ignore this must behave exactly as now.

Today every callback in AdLogListener has the same body. It takes two consecutive readings of System.currentTimeMillis(), subtracts them, and prints something only if the difference exceeds 1686135856477L. Two readings taken back to back never differ by anything near that, so every callback is in practice a no-op. The class is an empty adapter over IAdListener2. That is useful, because subclasses override only what they care about, but the base contributes no behaviour of its own.

The gap shows in how the class is used. The ad loader test defines a Recorder that extends this listener and overrides onAdLoaded, onAdFailed, onAdShowed, onStimulateSuccess and onAdClosed, most likely to note which callbacks fired. The banner manager, the debug menu and the cache manager each create anonymous subclasses. Anyone who wants to know whether an ad loaded, failed, was shown or paid out its reward has to write that bookkeeping again. The listener already receives every event, so it is the natural place to keep the answer.

I want a small lifecycle model on the base class. I'll add a public nested enum, AdStage, with IDLE, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED and CLOSED. The stage records the most recent lifecycle event. Reward and "was it ever shown" are separate questions, so they get their own flags. Otherwise a close after a show would erase the fact that the ad was displayed, and a reward would have no place in a single linear stage. The one piece of text available is the String passed to onAdFailed, so I keep it as the load failure message.

There is another way to do this: keep a count or a list of every callback. I don't think a full event log belongs on a base adapter. What callers actually ask is "where is this ad now, was it seen, did the user earn the reward, and why did loading fail". A stage plus two booleans and one string answers all of that with constant memory. The getters are getAdStage(), isAdShown(), isRewardGranted() and getLoadFailureMessage(). resetAdState() puts everything back to IDLE, false, false and null, so one listener instance can serve a retry or a second load.

The state changes go at the start of the relevant callbacks, before the existing timing block, which I leave exactly as it is. onAdLoaded sets LOADED and clears the failure message, so a successful retry doesn't leave a stale reason behind. onAdFailed sets LOAD_FAILED and stores its argument. onAdShowed sets SHOWN and raises the shown flag. Both onAdShowFailed overloads set SHOW_FAILED. onAdClosed sets CLOSED. onStimulateSuccess raises the reward flag without touching the stage, because a reward arrives while the ad is still on screen or just before it closes. It is not a stage of its own.

I don't try to pull text out of ErrorInfo in the show-failure overload. Nothing in this class reads from that type yet, and I'm not going to guess at its accessors. The show failure is recorded through the stage only, and the stored message stays a load failure message, which is what its getter's name says. onAdClicked, onSkippedVideo, onVideoFinish, onRewardFinish, onAdExtraReward and onStimulateFail stay untouched. None of them moves the ad between the stages I model, and widening the model to cover them is a separate decision.

Threading matters a little. Ad SDK callbacks probably arrive on the main thread in most cases, but the getters may be read from elsewhere, for instance by a loader polling a cached ad. Each field is written by a single assignment and read independently, so marking them volatile gives visibility without locks. I accept that a reader may see the stage and a flag from slightly different moments. None of the getters promise a consistent snapshot across fields, and adding synchronisation here would be heavier than the use warrants.

Subclasses are the main compatibility question. A subclass that overrides onAdLoaded without calling super simply doesn't update the stage for that event. That matches today, where nothing is tracked at all. The anonymous listeners in the banner manager, debug menu and cache manager keep compiling and keep behaving the same, because nothing they override changes signature and no existing callback loses anything. The Recorder in the test also still compiles. The only risk would be a subclass already declaring a method with one of the new names and a different return type. The names are specific enough that this is unlikely, but it is worth checking when the test runs.

Some orderings could surprise a reader. If a network fires onAdShowFailed after onAdClosed, the stage ends up SHOW_FAILED, because the stage is simply the latest event. I think reporting the last thing the SDK said is more honest than inventing priority rules. A reward that arrives without any show callback still sets isRewardGranted() to true, since the flag is independent of the stage. After resetAdState(), a late callback from the previous ad would write into the fresh state. Callers reusing a listener should reset it only once the old ad is finished.

Two examples. A fresh listener today tells you nothing. With the new code, getAdStage() returns IDLE, isAdShown() and isRewardGranted() return false, and getLoadFailureMessage() returns null. If onAdFailed("timeout") is delivered, the current class prints nothing and forgets it. The new class reports LOAD_FAILED with the message "timeout". If onAdLoaded, onAdShowed, onStimulateSuccess and onAdClosed then follow, the stage is CLOSED, isAdShown() and isRewardGranted() are true, and the message is null again because the successful load cleared it.

A test should pin down these sequences against a plain instance, created directly rather than through the Recorder, so that overrides skipping super don't hide anything. It should start from the initial IDLE state and check the load-failure path with its message. It should check the full load, show, reward and close path, and that a later successful load clears the message. It should check that both onAdShowFailed overloads lead to SHOW_FAILED, and that resetAdState() restores every getter to its initial value. One more case is worth having: an ad that closes without a reward. It should end CLOSED with isRewardGranted() false, which is the case reward-based callers most need to tell apart.

I also want short comments on the enum and the public getters. Their meaning, latest event versus sticky flag, is the part a subclass author could misread. The existing timing blocks stay as they are in every method so that nothing else about the callbacks changes. Every new line sits either in the block of members at the top of the class or as the first statements of the callbacks that move the state.

@@ -5,8 +5,67 @@
 import com.polestar.core.adcore.core.bean.ErrorInfo;
 
 public class AdLogListener implements IAdListener2 {
+    /**
+     * Lifecycle stage of the ad this listener is attached to. The stage
+     * always reflects the most recent lifecycle callback received.
+     */
+    public enum AdStage {
+        IDLE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private volatile AdStage adStage = AdStage.IDLE;
+    private volatile boolean adShown;
+    private volatile boolean rewardGranted;
+    private volatile String loadFailureMessage;
+
+    /**
+     * Returns the stage set by the latest lifecycle callback.
+     */
+    public AdStage getAdStage() {
+        return adStage;
+    }
+
+    /**
+     * Returns true once the ad has been shown, even after it is closed.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Returns true once the reward callback has been received.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the message of the last load failure, or null if the last
+     * load succeeded or no load has failed yet.
+     */
+    public String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
+
+    /**
+     * Puts the listener back to its initial state so it can be reused.
+     */
+    public void resetAdState() {
+        adStage = AdStage.IDLE;
+        adShown = false;
+        rewardGranted = false;
+        loadFailureMessage = null;
+    }
+
     @Override
     public void onAdLoaded() {
+        adStage = AdStage.LOADED;
+        loadFailureMessage = null;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -16,6 +75,8 @@
 
     @Override
     public void onAdFailed(String s) {
+        adStage = AdStage.LOAD_FAILED;
+        loadFailureMessage = s;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -34,6 +95,8 @@
 
     @Override
     public void onAdShowed() {
+        adStage = AdStage.SHOWN;
+        adShown = true;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -43,6 +106,7 @@
 
     @Override
     public void onAdShowFailed() {
+        adStage = AdStage.SHOW_FAILED;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -61,6 +125,7 @@
 
     @Override
     public void onAdClosed() {
+        adStage = AdStage.CLOSED;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -79,6 +144,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewardGranted = true;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
@@ -97,6 +163,7 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        adStage = AdStage.SHOW_FAILED;
         long startOp = System.currentTimeMillis();
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856477L) {
